The `hideAdUnit` value sent to the web pages is backwards. It comes out "1", meaning hide, exactly when an ad is available. It comes out "0" when there is none, or when the availability check fails. Pages that honour the flag hide the slot when it could be filled and show an empty slot otherwise. The flag should be "1" whenever no ad can fill the slot, including when availability cannot be determined.

Right now the user info builder starts `hideAdUnit` as false. It then assigns the raw result of `AdPlacements.isAdAvailable(context)` to it inside a try block that swallows any Throwable. Finally it writes "1" or "0". The comment above it says the same thing: "1" when `isAdAvailable` returns true, "0" when the check throws. The key name, though, says what the page should do: hide the ad unit. A page reading `hideAdUnit == "1"` hides its ad container. So it hides the container exactly when an ad could be shown, and keeps it visible when nothing will fill it. The value is the inverse of what the key promises.

With an available ad, the present lines give `"hideAdUnit": "1"` and the slot is hidden for no reason. The new lines give "0". With no ad, the present lines give "0" and an empty slot stays on screen. The new lines give "1". If `isAdAvailable` throws, the present lines fall back to "0" and show the slot. That is the worst choice, because we have no reason to think an ad will arrive. The new lines treat a failed check as "no ad" and give "1".

I could negate the boolean in place and flip the default inside the existing try block. That would leave a mutable local, an empty catch and a comment that needs rewriting, all for one derived value. Instead I move the decision into a small private static helper next to the public method. It returns `!AdPlacements.isAdAvailable(context)` and returns true from the catch. The error case then has an explicit answer instead of depending on a variable's initial value. The call site shrinks to one line that writes the helper's result as "1" or "0". The stale comment gives way to one that states the corrected meaning. Because the helper is private, nothing outside the class gains a name to depend on.

The key name, its string encoding and its position in the object all stay as they are. All three callers are a base web view activity, the game web view layout and the discover fragment's callback. They pass the object or its string through unchanged, so they need no changes. Only the value flips to the meaning the key already advertises. The other fields stay untouched, including `closeAds`. Combining the two would be a separate decision about paid users, and this fix is only about the inverted availability check.

A test should stub `AdPlacements.isAdAvailable` three ways and read `hideAdUnit` from the built object. With true it should be "0". With false it should be "1". When the call throws, for example a RuntimeException or an Error, it should be "1". The test should also confirm the value is still a JSON string rather than a number or boolean, matching the neighbouring string-typed flags such as `isDark` and `isKids`.

@@ -25,6 +25,19 @@
 import org.json.JSONObject;
 
 public class UserInfoJson {
+
+    /**
+     * The web pages hide their ad slot when this is true, so it is true whenever no ad can fill
+     * the slot. A failing availability check counts as no ad, so an empty slot is never left
+     * showing.
+     */
+    private static boolean shouldHideAdUnit(Context context) {
+        try {
+            return !AdPlacements.isAdAvailable(context);
+        } catch (Throwable ignore) {
+            return true;
+        }
+    }
 
     public static JSONObject buildUserInfoJson(Context context) throws JSONException {
         // The height is in dp. For an Activity, a nonzero notch height replaces the status bar
@@ -90,14 +103,9 @@
         json.put("closeAds", profile.isCloseAds());
         // Written as {"rateus": true|false}.
         json.put("showRedDot", new JSONObject().put("rateus", RateHelper.shouldShowRate(context)));
-        boolean hideAdUnit = false;
-        // hideAdUnit is "1" when isAdAvailable returns true. Any Throwable from that check leaves
-        // it "0".
-        try {
-            hideAdUnit = AdPlacements.isAdAvailable(context);
-        } catch (Throwable ignore) {
-        }
-        json.put("hideAdUnit", hideAdUnit ? "1" : "0");
+        // hideAdUnit is "1" when isAdAvailable returns false or throws, and "0" when an ad is
+        // available.
+        json.put("hideAdUnit", shouldHideAdUnit(context) ? "1" : "0");
 
         return json;
     }
